The cash-out settings can contradict each other. If the configured maximum is lower than the general minimum or the balance minimum, the app is handed a range that no amount can satisfy, and a user cannot pick a valid sum to withdraw.

The maximum should be the limit that holds. Whenever a positive maximum is configured, neither of those two minimums should be reported as higher than it. Consistent settings must read exactly as they do today, as must minimums when the maximum is zero or absent. The reward minimum and the maximum itself should not change.

The general minimum and the balance minimum are handed out exactly as they were filled in. The comment above min_cash_price says so openly: the price values are independent doubles, and nothing checks that a minimum lies below a maximum. That is harmless while the settings agree. Once they do not, the object passes on a lower bound sitting above the upper bound, and whoever reads both receives a pair that cannot be met.

This matters because the pair really is consumed together. BlanceWithdrawFragment takes its min_price from getBalance_cash_min_price and its max_price from getMax_cash_price on the same result, and it also prints the balance minimum on the screen. StaticConstant copies getMin_cash_price into its own field. If each reader had to reconcile the numbers, the printed limit and the enforced limit could easily drift apart, so the place that holds all the values is the right one to settle the conflict.

Something has to give when the two disagree, and I let the minimum give. A maximum is the bound that caps how much goes out, so raising it to rescue a bad minimum would permit a larger withdrawal than was configured. There is also one maximum against several minimums: lifting it because the general minimum is wrong would loosen the balance range too, even where the balance minimum is fine. Lowering only the offending minimum keeps the correction local to the value that is out of line.

Take a balance minimum of 100.0 with a maximum of 50.0. At present getBalance_cash_min_price returns 100.0, so an amount would have to be at least 100 and at most 50, which nothing is. With the rule in place it returns 50.0, and exactly 50 fits. That is a narrow range, but it is a coherent one, and the text on the screen follows the same number. With a minimum of 10.0 and a maximum of 5000.0 the comparison is false and 10.0 comes back, just as it does today.

The awkward case is a maximum that was never filled in. A double field left alone is 0.0, and capping against that would turn every positive minimum into zero, silently wiping out a setting that is perfectly good. So the cap applies only when max_cash_price is greater than zero. With a minimum of 100.0 and a maximum of 0.0, the answer stays 100.0. This does not make a missing maximum usable; how the withdrawal screen treats a zero there is a separate question that still has to be checked. Negative maximums fall on the same side of the condition, and so does NaN, because the comparison is false for it.

I leave the reward minimum out on purpose. BlanceWithdrawJiangliFragment reads that minimum and the reward ratio, and I know of no maximum being read alongside them. Capping it would change a threshold that contradicts nothing in that flow. The field comment therefore needs to become more precise: it should say which two minimums are held under the maximum, and that reward_cash_min_price is still returned as filled. Leaving the old sentence would make it false for two of the three.

Both getters need the identical condition, including the treatment of an unset maximum, so I put it in one private method instead of writing it twice. The correction happens on reading and the fields keep what they were given. That suits a class whose values probably arrive straight into the fields, since there would be no setter call to hook into, and it also means the order in which the fields are filled does not matter. Names and return types stay the same, so existing callers compile unchanged.

A test should fill the fields, probably through the same parsing the app uses, and pin down four situations for each of the two getters: minimum below the maximum, equal to it, above it, and any minimum with a maximum of zero. Only the third should differ from the filled value. One more assertion should confirm that a reward minimum above the maximum still comes back untouched, so nobody later extends the cap to it by accident.

@@ -28,8 +28,11 @@
      */
     private int year_icon_switch;
     /**
-     * min_cash_price, max_cash_price and the two *_cash_min_price values are independent doubles,
-     * and the class does not check that a minimum lies below a maximum.
+     * min_cash_price, max_cash_price and the two *_cash_min_price values are filled independently,
+     * so a minimum can arrive above the maximum. The getters of min_cash_price and
+     * balance_cash_min_price never return more than a positive max_cash_price. The fields
+     * themselves keep the values they were filled with, and reward_cash_min_price is returned as
+     * filled.
      */
     private double min_cash_price;
     private String lawyer_question_guidance;
@@ -134,8 +137,12 @@
         return year_icon_switch;
     }
 
+    /**
+     * Returns the general cash-out minimum, lowered to max_cash_price when it was filled with a
+     * higher value than that maximum.
+     */
     public double getMin_cash_price() {
-        return min_cash_price;
+        return capAtMaxCashPrice(min_cash_price);
     }
 
     public String getLawyer_question_guidance() {
@@ -182,8 +189,12 @@
         return balance_cash_ratio;
     }
 
+    /**
+     * Returns the minimum for cashing out the balance, lowered to max_cash_price when it was
+     * filled with a higher value than that maximum.
+     */
     public double getBalance_cash_min_price() {
-        return balance_cash_min_price;
+        return capAtMaxCashPrice(balance_cash_min_price);
     }
 
     public double getMax_cash_price() {
@@ -342,4 +353,16 @@
         return inspect_img_example;
     }
 
+    /**
+     * Keeps a cash-out minimum from lying above the maximum, which would leave no amount that
+     * satisfies both. A maximum that is not positive counts as unset, and the minimum is then
+     * returned unchanged.
+     */
+    private double capAtMaxCashPrice(double minPrice) {
+        if (max_cash_price > 0 && minPrice > max_cash_price) {
+            return max_cash_price;
+        }
+        return minPrice;
+    }
+
 }
